The update log screen shows the same thing whether the entries are still being fetched, the fetch has failed, or the log has no entries: a heading with blank space under it. Someone on a poor connection can't tell whether to wait, and after a failure nothing on the screen lets them try again. Show that loading is under way, say so plainly when the log is empty, and say so when it could not be loaded, with a way to retry from the same screen. A log that loads normally should look as it does now.

The screen holds one piece of state, updateLogItems, a list that starts as emptyList(). The Firestore query in the LaunchedEffect has only a success listener, and that listener is the only thing in the fetch that assigns the list. An empty list therefore has three meanings at once: the request is still running, it has failed, or it came back with nothing. The lazy column simply draws one card per element, so all three look identical.

The failed case is the worst of them. When get() ends in an error, no listener reacts, the list keeps its initial value and the user looks at blank space indefinitely. Because the effect is keyed on Unit, it also never runs again while the screen stays in composition. The only recovery is to leave and come back, and nothing hints at that.

The root cause is that a bare list cannot carry the outcome of the load. I want the state to say which situation it is in, so I replace the list with a small sealed type with three cases: loading, failed, and loaded with its entries. An empty log is then just a loaded case whose entries are empty, which the drawing code can tell apart from the other two.

The obvious alternative is to keep updateLogItems and add two booleans beside it, one for loading and one for an error. That is less code at first, but it permits combinations that mean nothing, such as loading and failed together, and each listener has to remember to set every flag. With a single value, each listener makes one assignment and the when over the sealed type has to deal with each case. The type can be private, since only this screen needs it.

For the retry I key the LaunchedEffect on an attempt counter instead of Unit. Raising the counter restarts the effect and so issues the same query again, with the same collection and the same descending order on date. I could instead pull the query into a function called from both the effect and the button, but the key already expresses "run this again", and the Firestore call stays where it is. The button's handler puts the state back to loading before it raises the counter, so the error message gives way to the spinner at once.

Restarting the effect does not cancel a Firestore task that is already in flight, so I need to be sure an old answer cannot overwrite a new one. It can't in practice here: the retry button exists only in the failed state, and that state is reached only from a listener of a request that has finished. Two quick taps in the same frame raise the counter twice, but the effect sees one changed key and starts one query.

There is a trap in treating every success as a real answer. As I understand Firestore's default source, a collection query made offline does not fail; it succeeds with whatever the local cache holds. On a first launch without a network that is an empty result, and telling the user there are no updates would be wrong. So a result that is both empty and marked as coming from the cache counts as a failed load. A cached result that does contain entries is still shown, because slightly old entries are more useful than an error, and the screen shows them today as well.

Take a query that ends in an error. At present updateLogItems.value stays an empty list, the items call draws zero cards, and the screen looks the same after a minute as it did in the first second. With the new state the value goes from loading to failed, and under the heading the user reads "Could not load the update log." with a "Try again" button. Tapping it moves the counter from 0 to 1, shows the spinner and sends the query again.

Now take a query that returns two documents, versions 1.1 and 1.0 in that order. Today the list gets two items and two cards are drawn, 1.1 first. Afterwards the loaded state holds the same two items from the same toObjects call and passes them to the same UpdateLogCard, so the result is identical. If the server instead returns zero documents, today's blank space becomes the line "No updates yet.".

All the new pieces sit in the lazy column as ordinary items below the heading, so they scroll with it and pick up the existing spacing. The Scaffold's button for going back is not involved in any of this, so leaving works in every state. The signature of UpdateLogScreen stays as it is, so whatever navigates to it needs no change. The comment at the top of the file says that only the heading shows until the query succeeds or if it fails; that stops being true and has to be rewritten along with the behaviour.

Some things I leave alone on purpose. The state still lives in remember, so it does not outlast the composition, and a recreated screen loads afresh just as it does today. I also don't show the exception's own text, since it would mean little to someone reading release notes. If a document cannot be mapped to UpdateLogItem, toObjects throws inside the success listener exactly as it would now; that is a data problem rather than a connection problem, and a retry would not cure it.

A test should pin down the mapping from outcome to screen: a pending request shows the spinner, an error shows the message and the button, an empty server result shows the empty text, and an empty cached result shows the error instead. It should also check that tapping the button after a failure triggers a second query, and that a success on that second attempt replaces the message with cards in query order. Since the screen calls FirebaseFirestore.getInstance() directly, such a test probably needs the Firestore emulator or a mocked instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of update log entries, loaded once from the Firestore "update_log"
  * collection with the newest date first, above a bottom button that calls the navigation callback.
- * UpdateLogScreen keeps the list in remembered state, and the query's success listener replaces
- * it, which recomposes the list. UpdateLogCard draws each entry. Until the query succeeds, or if
- * it fails, only the heading shows, because nothing else sets the list.
+ * UpdateLogScreen keeps the state of the load in remembered state, and the query's listeners
+ * replace it, which recomposes the list. UpdateLogCard draws each entry. Under the heading, a
+ * spinner shows while the query runs, a short text if the log is empty, and a message with a
+ * button that runs the query again if the load fails.
  */
 package com.rentemex.buttonsmasher
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,13 +31,21 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
+// What the screen knows about the log. An empty log is Loaded with no entries.
+private sealed interface UpdateLogState {
+    object Loading : UpdateLogState
+    object Failed : UpdateLogState
+    class Loaded(val entries: List<UpdateLogItem>) : UpdateLogState
+}
+
 @Composable
 fun UpdateLogScreen(onGoToMainMenu: () -> Unit) {
-    // The list starts empty and survives recomposition, and assigning its value triggers a redraw.
-    val updateLogItems = remember { mutableStateOf<List<UpdateLogItem>>(emptyList()) }
+    // The state survives recomposition, and assigning its value triggers a redraw.
+    val loadState = remember { mutableStateOf<UpdateLogState>(UpdateLogState.Loading) }
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    // Fetch the update log from Firestore
-    LaunchedEffect(Unit) {
+    // Fetch the update log from Firestore, and again each time a retry raises the attempt count
+    LaunchedEffect(loadAttempt.value) {
         val db = FirebaseFirestore.getInstance()
         // toObjects maps each returned document to an UpdateLogItem in query order, so the list
         // keeps newest-first.
@@ -43,7 +53,16 @@
             .orderBy("date", Query.Direction.DESCENDING)
             .get()
             .addOnSuccessListener { result ->
-                updateLogItems.value = result.toObjects(UpdateLogItem::class.java)
+                // Offline, the query succeeds with whatever the local cache holds. An empty cache
+                // says nothing about the log itself, so it counts as a failed load.
+                loadState.value = if (result.isEmpty && result.metadata.isFromCache) {
+                    UpdateLogState.Failed
+                } else {
+                    UpdateLogState.Loaded(result.toObjects(UpdateLogItem::class.java))
+                }
+            }
+            .addOnFailureListener {
+                loadState.value = UpdateLogState.Failed
             }
     }
 
@@ -73,11 +92,42 @@
                     fontSize = 24.sp
                 )
             }
-            // This reads the state's value, so this part recomposes when the fetched list is
-            // assigned.
-            items(updateLogItems.value) { item ->
-                UpdateLogCard(item)
+            // This reads the state's value, so this part recomposes when a listener or a retry
+            // assigns it.
+            when (val state = loadState.value) {
+                is UpdateLogState.Loading -> item {
+                    CircularProgressIndicator()
+                }
+                is UpdateLogState.Failed -> item {
+                    UpdateLogFailure(
+                        onRetry = {
+                            loadState.value = UpdateLogState.Loading
+                            loadAttempt.value++
+                        }
+                    )
+                }
+                is UpdateLogState.Loaded -> if (state.entries.isEmpty()) {
+                    item {
+                        Text("No updates yet.")
+                    }
+                } else {
+                    items(state.entries) { item ->
+                        UpdateLogCard(item)
+                    }
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun UpdateLogFailure(onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Could not load the update log.")
+        Button(onClick = onRetry) {
+            Text("Try again")
         }
     }
 }
